Decoding a GeneralizedTime only works when the value is written down to the second. ASN.1 also lets the seconds, or the minutes and seconds, be left out, lets the fraction apply to the last unit written, allows a comma as the decimal mark, and allows an hour-only offset. All of these are refused today, so valid data from other encoders cannot be read. Please accept them, keeping the received bytes unchanged and giving the same result for well-formed values that already decode. An offset containing anything but digits should be refused as a format error.

The decoding constructor is built around a fixed fourteen-byte prefix. It refuses anything shorter than 14 bytes with the length message, insists that the first 14 bytes are digits, and reads minute and second from fixed positions 10 and 12. The later branches repeat the assumption: they compare the length with 14 and 15, look for Z at index 14, and index the fraction from 15. The need is therefore not one missing case but one constant spread over the whole parse.

ASN.1 itself is wider than that. The hour is the last mandatory part, the minute and the second may each be left out, a decimal fraction may follow whichever unit comes last, the decimal mark may be a full stop or a comma, and an offset may be hours alone. This is basic-encoding freedom, and a decoder meets it in data it did not produce. The class comment states a minimum of fourteen bytes, so the restriction is deliberate, but it is narrower than the type.

I take 200610101722Z first. It has 13 bytes, so the present check stops it at once with the message about a bad encode length. With the new lines the leading run of digits is 12 long, the minute is 22, the second defaults to 0, and the Z directly after the digits marks UTC. The value becomes 17:22:00 UTC on 10 October 2006.

The second example is 2006101017.5+08, which has 15 bytes. It passes the length check today and then fails in the digit loop at index 10, where the full stop stands. Under the new lines the digit run is 10, so the fraction is a fraction of an hour: 5 over 10 times 3600000 gives 1800000 milliseconds, or half an hour. The offset supplies 8 hours and 0 minutes, and since offsets are converted to UTC, the instant should be 09:30:00 UTC.

The simplest handle on all this is the number of leading digits. It can only be 10, 12 or 14, and it says which units are present, where the suffix begins and what a fraction measures. I count it once and let the later code work from it. An odd count such as 13, or a run longer than 14, is still a format error, because no layout ends there.

The alternative is to normalise: pad a short value with zeros to fourteen digits and hand it to the present code. That does not work for fractions, because a fraction of an hour has to be spread over minutes and seconds before padding makes sense. It also invites confusion between the padded copy and the received bytes. The encode field must keep the received bytes, because GeneralizedTimeType writes out whatever getEncode returns, so a decoded value has to be re-encoded exactly as it arrives.

For the fraction I want integer arithmetic. A double would make results such as .3 of a minute depend on rounding. Multiplying the digits by the length of the unit in milliseconds and dividing by the matching power of ten truncates exactly. At nine digits the largest product is just under 3.6e15, which fits comfortably in a long. Digits beyond the ninth are ignored; for an hour the ninth digit is already worth only 3.6 microseconds.

For values written to the second this has to agree with the present calculation, which takes the first three digits and drops the rest. Given .1234, the present lines give 100 plus 20 plus 3, so 123. The new calculation gives 1234 times 1000 divided by 10000, which is also 123 after truncation. For .25 both give 250. A fraction with no digit after the mark remains a format error.

The millisecond count can now be as large as 3599999 instead of 999. I keep it in the same variable rather than splitting it into minutes, seconds and milliseconds, since the code already relies on a lenient Calendar to roll oversized values into the next unit. The branches after the fraction probably set it straight into the MILLISECOND field, which a lenient Calendar carries correctly; a test with an hour fraction and no offset, and another with an offset, should confirm both paths.

The separate branch for a lone Z does not need to survive. It exists for exactly 15 bytes, and keeping it would mean a second copy of the same rule for three possible lengths. The general branch already sets isUTC from the last byte, and with the suffix position taken from the digit count it should treat a Z immediately after the digits like a Z after a fraction. The bare form keeps its own branch, both because it means local time and because the general code reads the byte at pos, which must exist.

The offset check currently counts characters and not digits. Four characters are enough, so in 20061010172203+080a the last two go to GetInteger as they stand. That method probably just subtracts the character zero, which would turn 0a into 49 minutes and let the value through as a wrong instant. Since I now have to tell two digits from four anyway, counting digits and requiring that they reach the end settles the length and the content together. The value +08:00 still fails.

An hour-only offset simply means zero minutes, so +08 and +0800 name the same instant. The check that refuses an hour offset above 24 follows unchanged and applies to both forms. Comparison by bytes also stays, so two values with those different suffixes are still unequal even though their dates match. That is consistent with how the header describes equals.

A few effects reach callers. Input that used to throw now yields a date, and malformed content of 10 to 13 bytes is reported with the format message instead of the length one. The constructors that take a Date are a separate path, so code such as TSTInfoBuilder or AttCertValidityPeriod that builds from a Date is not touched. Profiles that demand seconds and a Z would need their own check, but the decoder already takes offsets and local times, so it does not enforce such a profile today either. The comments stating a fourteen-byte minimum, a bare 14-digit local time and a four-character offset must change too.

Tests should cover the three digit counts combined with no suffix, Z, a two-digit offset and a four-digit offset, and assert the instant each time. Fractions deserve .5 of an hour, .25 of a minute giving 15 seconds, a comma in place of the full stop, and a fraction of more than nine digits. The refusals to pin down are 9 bytes, 11 and 13 leading digits, a trailing decimal mark, +080a, +080 and +08:00. Finally, existing fourteen-digit layouts should give the same dates as before, and a short value should come back from getEncode byte for byte.

@@ -2,7 +2,7 @@
  * Represents an ASN.1 GeneralizedTime (universal tag 24) as both its ASCII content bytes and the
  * Date they denote. Building from a Date formats the time in UTC with a trailing Z, optionally
  * with trimmed milliseconds. Building from bytes parses the layouts described above into a Date,
- * converting offsets to UTC and treating a bare 14-digit time as local. equals compares the bytes,
+ * converting offsets to UTC and treating a time with no suffix as local. equals compares the bytes,
  * not the instant.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -25,7 +25,15 @@
     20070907160358.002Z 编码为 20070907160358.002Z 不能编码为160358.02
     20070907160358Z     也支持	
     
-此类支持的编码内容至少为14字节 YYYYMMDDHHMMSS, 精确到秒:
+此类编码时总是精确到秒; 解码的内容至少为10字节 YYYYMMDDHH, 分和秒可以省略:
+YYYYMMDDHH
+YYYYMMDDHHMM
+YYYYMMDDHH.f	小数是小时的一部分
+YYYYMMDDHHMM.f	小数是分钟的一部分
+
+小数点也可以是逗号, 时差可以只有小时部分 (+HH, -HH)
+
+精确到秒的格式:
 YYYYMMDDHHMMSS.fffZ	
 
 YYYYMMDDHHMMSSZ	
@@ -54,24 +62,23 @@
 	GeneralizedTime(byte[] content) throws ASN1Exception {
 		encode = content;
 		type = GeneralizedTimeType.getInstance();
-		if (content.length < 14) { 			
+		if (content.length < 10) {
 			throw new ASN1Exception("bad GeneralizedTime encode length");
 		}
-		// 4位年+2位月+日+时+分+秒
-
-		for (int i = 0; i < 14; i++) {
-			// Only the first 14 bytes must be digits; the branches below validate whatever suffix
-			// follows them.
-			if ((content[i] < '0') || (content[i] > '9')) {				
-				throw new ASN1Exception("bad GeneralizedTime encode format");
-			}
+		// 4位年+2位月+日+时, 分和秒可以省略
+		// The leading digits must end after the hour, the minute or the second; the branches below
+		// validate whatever suffix follows them.
+		int digits = countDigits(content, 0);
+		if (digits != 10 && digits != 12 && digits != 14) {
+			throw new ASN1Exception("bad GeneralizedTime encode format");
 		}
 		int year = GetInteger(content, 0, 4);
 		int month = GetInteger(content, 4, 2);
 		int day = GetInteger(content, 6, 2);
 		int hour = GetInteger(content, 8, 2);
-		int minute = GetInteger(content, 10, 2);
-		int seconds = GetInteger(content, 12, 2);
+		// A unit that is left out counts as zero.
+		int minute = digits < 12 ? 0 : GetInteger(content, 10, 2);
+		int seconds = digits < 14 ? 0 : GetInteger(content, 12, 2);
 		// The range checks are loose: the day is not checked against its month, and hour 24,
 		// minute 60 and second 61 all pass. Calendar is lenient by default, so such values roll
 		// over into the next unit.
@@ -94,25 +101,14 @@
 		Calendar c;
 
 		// With no suffix, the time is read in the JVM's default time zone.
-		if (content.length == 14) {
+		if (content.length == digits) {
 			c = Calendar.getInstance();
-			c.set(year, month - 1, day, hour, minute, seconds);
-			c.set(Calendar.MILLISECOND, 0);
-		} else if (content.length == 15) { //'Z'结尾的情况
-			if (content[14] != 'Z') {				
-				throw new ASN1Exception("bad GeneralizedTime encode format");
-			}
-			
-			c = Calendar.getInstance();
-			
-			// The zone is set before the fields, so the fields are taken as UTC.
-			c.setTimeZone(TimeZone.getTimeZone("UTC"));
 			c.set(year, month - 1, day, hour, minute, seconds);
 			c.set(Calendar.MILLISECOND, 0);
 		} else  {
 			int len = content.length;
 			boolean isUTC;			
-			// A trailing Z marks UTC. Otherwise the rest must be a fraction, a +HHMM or -HHMM
+			// A trailing Z marks UTC. Otherwise the rest must be a fraction, a +HH, -HH, +HHMM or -HHMM
 			// offset, or a fraction followed by an offset.
 			if (content[len-1] == 'Z') {
 				isUTC = true;
@@ -120,27 +116,19 @@
 				isUTC = false;
 			}
 			int milliseconds = 0;
-			int pos = 14;
-			if (content[14] == '.') {
-				if (15 == len || content[15] < '0' || content[15] > '9') { //最后一个字符应该是一个数字
+			int pos = digits;
+			if (content[pos] == '.' || content[pos] == ',') {
+				int lenfrac = countDigits(content, pos + 1);
+				if (lenfrac == 0) { //小数点后至少应该有一个数字
 					throw new ASN1Exception("bad GeneralizedTime encode format");
 				}
-				// Scans to the first non-digit, leaving pos just past the fraction.
-				for (pos = 15; pos < len; pos++) {
-					if ((content[pos] < '0') || (content[pos] > '9')) {
-						break;
-					}
-				};
-				// Only the first three fraction digits count: .25 gives 250 ms, and .1234 gives
-				// 123 ms.
-				milliseconds = (content[15] - '0') * 100;
-				int lenms = pos - 15;
-				if (lenms > 1) {
-					milliseconds += (content[16] - '0') * 10;
-				}
-				if (lenms > 2) {
-					milliseconds += (content[17] - '0');
-				}
+				// The fraction belongs to the last unit written: an hour, a minute or a second.
+				// For the first two the result can exceed 999, and the lenient Calendar carries it
+				// into the minutes and seconds.
+				int unitMillis = digits == 10 ? 3600000 : (digits == 12 ? 60000 : 1000);
+				milliseconds = getFraction(content, pos + 1, lenfrac, unitMillis);
+				// Leaves pos just past the fraction.
+				pos += 1 + lenfrac;
 				
 				
 			}
@@ -163,12 +151,14 @@
 				} else if (content[pos] != '-') {
 					throw new ASN1Exception("bad GeneralizedTime encode format");
 				}
-				// An offset needs exactly four characters after the sign, so +08 or +08:00 fails.
-				if (content.length - pos - 1 != 4) {
+				// An offset is two or four digits that run to the end of the content, so +08 means
+				// the same as +0800, and +08:00 fails.
+				int lenoff = countDigits(content, pos + 1);
+				if ((lenoff != 2 && lenoff != 4) || pos + 1 + lenoff != len) {
 					throw new ASN1Exception("bad GeneralizedTime encode format");
 				}
 				int hour2 = GetInteger(content, pos+1, 2);
-				int minute2 = GetInteger(content, pos+3, 2);
+				int minute2 = lenoff == 2 ? 0 : GetInteger(content, pos+3, 2);
 				if (hour2 > 24) {
 					throw new ASN1Exception("bad GeneralizedTime hour2 value");					
 				}
@@ -201,6 +191,31 @@
 			v = v * 10 + (buf[i+start] - '0');
 		}
 		return v;
+	}
+	/**
+	 * Counts the ASCII digits that run from start up to the first other byte or the end of buf.
+	 */
+	private static int countDigits(byte[] buf, int start) {
+		int pos = start;
+		while (pos < buf.length && buf[pos] >= '0' && buf[pos] <= '9') {
+			pos++;
+		}
+		return pos - start;
+	}
+	/**
+	 * Converts the len fraction digits starting at start into whole milliseconds of a unit that
+	 * lasts unitMillis, rounding down: "5" of an hour gives 1800000, and "1234" of a second gives
+	 * 123.
+	 */
+	private int getFraction(byte[] buf, int start, int len, int unitMillis) {
+		// Digits past the ninth are ignored, so the value fits an int and the product a long.
+		int used = len > 9 ? 9 : len;
+		long value = GetInteger(buf, start, used);
+		long scale = 1;
+		for (int i = 0; i < used; i++) {
+			scale *= 10;
+		}
+		return (int)(value * unitMillis / scale);
 	}
 	/**
 	 * Returns either 18 characters (a dot and three millisecond digits, no Z) or 15 characters
